In the card list, tapping edit, the article count or the row itself does nothing. Confirming set-default, copy or delete just closes the dialog, and nothing reaches the screen that hosts the list. So the screen cannot open the editor, show a card's articles, or run the set-default, copy and delete requests.

The list should report each of these actions to its host, together with the card involved and where that card sits now. A confirmed action must apply to the card that was actually tapped. Screens that do not care should keep working unchanged.

Each ViewHolder attaches its click handlers once, in its constructor, and apart from onPhoneClick and onLandlineClick no handler acts on its item. onEditClick, onArticleNumClick and onItemClick check that getAdapterPosition is not NO_POSITION and then return. onSetDefaultClick, onCopyClick and onDeleteClick open a two-button dialog through UIUtils.twoDialogTips, and each passes a Runnable whose run method is empty. The rows look interactive: the article count is even underlined to show it can be tapped. Yet the adapter has no way to tell anyone what was tapped, and it cannot perform these actions itself. Setting a default card, copying and deleting almost certainly need a server request, and editing needs a new screen. None of that belongs in a RecyclerView adapter.

The natural fix is a callback interface on the adapter. It gets one method per action, and the activity or fragment that owns the list implements it and registers it. I want six methods: set-default, copy and delete, each called after the user confirms, plus edit, article count and row click, called straight from the tap. Each method receives the UserCardItem and its current adapter position, so the host can send the request and then notify the adapter about the change at the right index. I keep the interface nested in the adapter, the same way ViewHolder is nested, and give it a plain setter.

I also weighed adding the listener as a constructor parameter, but the existing two-argument constructor is public and other code probably calls it. A setter leaves every current construction untouched. When nobody sets a listener the field stays null, and every call site checks for null. So a screen that never registers one gets exactly today's behaviour. The three dialogs still appear with the same texts and buttons, and confirming still only closes them.

The confirmed actions are the subtle part. The dialog stays open for an unknown time, and the position read at tap time may be stale by the time the user presses the confirm button. Reading getAdapterPosition inside run is also wrong, because the holder could have been rebound to a different card meanwhile. So at tap time I capture the UserCardItem itself as a final local. In run I look it up again with items.indexOf. That gives the card's current index in the shared list, which the class header already requires to stay in step with the adapter's notifications. If indexOf returns -1, the card has left the list and the callback is skipped. indexOf compares with equals. UserCardItem probably does not override it, in which case this is an identity lookup, which is what I want here; that still has to be checked.

Capturing the item at tap time forces a change in onSetDefaultClick and onDeleteClick. Today they open their dialog without checking the adapter position. Once they read items.get(getAdapterPosition()), a NO_POSITION row would pass -1 to get and throw. Both now begin with the same NO_POSITION guard that onCopyClick already has. The visible effect is that tapping set-default or delete on a row that is being removed no longer opens a dialog, which only happened before because there was nothing to act on anyway. The comments that said these two handlers skip the position check become false, so I rewrite them.

For the three direct actions no dialog sits in between, so I read the position once after the existing guard, take the item at that index, and pass both on. This matches how onPhoneClick and onLandlineClick already resolve their item from getAdapterPosition at click time. The existing guards and their comments stay as they are.

For example, suppose the list holds card A at index 0 with is_default 1 and card B at index 1 with is_default 0 and article_num 0, and the user taps copy on B and confirms. Today the dialog closes and nothing else happens. With a listener registered, run finds B at index 1 and calls the copy callback with B and 1.

Now suppose the host removes A from the list and calls notifyItemRemoved while the delete dialog for B is still open. When the user confirms, indexOf returns 0, and the delete callback receives B and 0. That is the index the host must pass when it removes B in turn. If B itself had been removed instead, indexOf returns -1 and no callback fires.

A few edge cases stay as they are. The adapter still never changes items itself, and it does not hide or disable anything while a request is in flight. Keeping the data and the notifications with the host matches the existing contract in the class header. Tapping the article count while it shows 0 still reaches the host, and the host decides whether that means anything. Visibility logic in bindItem is untouched, so delete stays hidden for the default card or any card with articles, and set-default stays hidden on the default card.

One concern is that a host could implement a callback by opening its own dialog or starting an activity. That is fine here, because every callback runs on the main thread, from a click or from the dialog's button, like the startActivity call in onLandlineClick. Nothing is called during bind, so a host that calls notifyDataSetChanged inside a callback does not run into RecyclerView's rule against changing data mid-layout.

The class header comment gets one more sentence. It says the confirmed and direct actions go to an optional host listener, that a confirmed action finds its card's position again when it runs, and that without a listener these actions do nothing beyond their dialogs. The field itself gets a short comment in the same style as the others.

A test should pin down several things. A confirmed copy on row 1 reaches the listener with that row's item and index 1. Cancelling a dialog calls nothing. A card removed from items before confirmation produces no callback. With no listener set, confirming throws nothing. Set-default and delete on a holder with NO_POSITION open no dialog. Edit, article count and row taps deliver the item shown at the tapped position after the holder has been rebound to another card.

@@ -6,7 +6,9 @@
  * the shared items list, so that list must stay in step with the adapter's change notifications.
  * Phone taps hand the mobile number to Tools.callPhone or open the system dialer for the landline.
  * Set-default, copy and delete first show a two-button confirmation dialog through
- * UIUtils.twoDialogTips.
+ * UIUtils.twoDialogTips. Confirmed actions, and taps on edit, the article count or the row, are passed
+ * to an optional listener set by the host; a confirmed action finds its card's position again when it
+ * runs. Without a listener these actions do nothing beyond their dialogs.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -49,10 +51,47 @@
      * Kept as the reference passed in; a null list is shown as zero rows.
      */
     private ArrayList<UserCardItem> items;
+    /**
+     * Receives the row actions; null until the host sets one.
+     */
+    private OnCardActionListener onCardActionListener;
 
     public UserCardAdapter(Activity activity, ArrayList<UserCardItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of the row actions; pass null to stop receiving them.
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
+    }
+
+    /**
+     * 名片操作回调
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called after the user confirms setting the card as default.
+         */
+        void onSetDefault(UserCardItem item, int position);
+
+        void onArticleNumClick(UserCardItem item, int position);
+
+        /**
+         * Called after the user confirms copying the card.
+         */
+        void onCopy(UserCardItem item, int position);
+
+        /**
+         * Called after the user confirms deleting the card.
+         */
+        void onDelete(UserCardItem item, int position);
+
+        void onEdit(UserCardItem item, int position);
+
+        void onItemClick(UserCardItem item, int position);
     }
 
     @NonNull
@@ -198,13 +237,22 @@
         }
 
         private void onSetDefaultClick(View view) {
-            // Shows a cancel/confirm dialog with no title; this handler does not check the adapter
-            // position first.
+            // Shows a cancel/confirm dialog with no title, only for a row that still has a position,
+            // because the tapped item is taken from it before the dialog opens.
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final UserCardItem item = items.get(this.getAdapterPosition());
             UIUtils.twoDialogTips(activity, "", "要设置为默认名片吗？", "取消", "确定", new Runnable() {
                 @Override
                 @SuppressLint("CheckResult")
                 public void run() {
-
+                    // The list may have changed while the dialog was open, so the position is looked
+                    // up again and a card no longer in the list is skipped.
+                    int position = items.indexOf(item);
+                    if (onCardActionListener != null && position != -1) {
+                        onCardActionListener.onSetDefault(item, position);
+                    }
                 }
             });
         }
@@ -215,30 +263,44 @@
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int position = this.getAdapterPosition();
+            if (onCardActionListener != null) {
+                onCardActionListener.onArticleNumClick(items.get(position), position);
+            }
         }
 
         private void onCopyClick(View view) {
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            final UserCardItem item = items.get(this.getAdapterPosition());
             // The copy confirmation is shown only after the position check passes.
             UIUtils.twoDialogTips(activity, "", "确定要复制该名片吗？", "取消", "复制", new Runnable() {
                 @Override
                 @SuppressLint("CheckResult")
                 public void run() {
-
+                    int position = items.indexOf(item);
+                    if (onCardActionListener != null && position != -1) {
+                        onCardActionListener.onCopy(item, position);
+                    }
                 }
             });
         }
 
         private void onDeleteClick(View view) {
-            // Like set-default, the delete dialog is shown without a position check.
+            // Like set-default, the delete dialog is shown only after the position check passes.
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final UserCardItem item = items.get(this.getAdapterPosition());
             UIUtils.twoDialogTips(activity, "", "确认要删除该名片吗？", "取消", "删除", new Runnable() {
                 @Override
                 @SuppressLint("CheckResult")
                 public void run() {
-
-
+                    int position = items.indexOf(item);
+                    if (onCardActionListener != null && position != -1) {
+                        onCardActionListener.onDelete(item, position);
+                    }
                 }
             });
         }
@@ -246,6 +308,10 @@
         private void onEditClick(View view) {
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
+            }
+            int position = this.getAdapterPosition();
+            if (onCardActionListener != null) {
+                onCardActionListener.onEdit(items.get(position), position);
             }
         }
 
@@ -284,6 +350,10 @@
         private void onItemClick(View view) {
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
+            }
+            int position = this.getAdapterPosition();
+            if (onCardActionListener != null) {
+                onCardActionListener.onItemClick(items.get(position), position);
             }
         }
 
